Supplier option records are read too strictly. A group that carries surrounding blanks or is written in lower case, such as " PC" or "ic", matches no code, so that option is silently switched off. A response with no second record, which is what a supplier without options can plausibly send, makes construction fail with an ArrayIndexOutOfBoundsException instead of producing a set of options.

Codes should be recognised regardless of surrounding blanks and letter case, in every locale. A missing option record should simply mean that every option is off. Records that parse correctly today must give the same flags as before.

The constructor asks CSAPIParser for the records of Data, takes the record at index 1 and splits it into groups. Each group is then compared with fifteen two-letter codes using compareTo, and a result of zero counts as a match. The in-loop comment and the comment above getRecords state the current contract: matching is exact and case-sensitive, and Data must yield at least two records or fields.get(1) throws ArrayIndexOutOfBoundsException. I think both behaviours are weak for data that comes from a remote system.

The matching problem is that each group is used exactly as the parser returns it. If a group arrives as " PC" or "PC ", or if a supplier sends "pc", none of the fifteen tests succeeds. The fall-through comment says that unmatched groups leave every flag unchanged, so the option is simply lost. No error appears anywhere. The supplier ends up with Parts switched off, and the only sign is a missing feature further along the program. Blanks around a two-letter code and the case of its letters carry no meaning, so they should not decide which options a supplier has.

The record problem is that fields.get(1) is called without checking the size. A response made of a header record and nothing else is the natural way to say that a supplier has no options, and today that response aborts the constructor. The catalog builds its SupplierOptions from response[0], so that exception probably goes up through the catalog when a supplier's options are requested. The sensible result for "no option record" is an object whose getters all return false, and the flags already start that way. The constructor only has to return early when fewer than two records exist.

Take as an example a second record whose groups are "PC", " IC" and "np". Today only bParts becomes true. " IC" fails because of its leading blank, and "np" fails because of its case, so getInterchange and getNonApplication return false. With normalisation, each group is trimmed and upper-cased before the tests. The three groups become "PC", "IC" and "NP", so bParts, bInterchange and bNonApp are all set and the other twelve flags stay false. As a second example, take Data for which getRecords returns a single record. Today that throws ArrayIndexOutOfBoundsException from Vector.get. With the size check the constructor returns at once and all fifteen getters report false.

The code itself suggests an alternative: change each of the fifteen compareTo tests to equalsIgnoreCase. That only covers case, and trim would still be needed on top of it. It would also spread the fix over fifteen lines, and a future sixteenth code could easily be added the old way. Normalising sGField once, straight after it is read, keeps the chain of comparisons exactly as it is. Every test, including any added later, then compares against an already clean value. The literals in the chain are all upper case already, so upper-casing the group is the right direction.

Upper-casing needs care. String.toUpperCase() with no argument uses the default locale. In a Turkish locale the lower-case "i" maps to a dotted capital I, so "ic" would become a string that does not equal "IC", and the same goes for "vi". Using toUpperCase(Locale.ROOT) gives the same result on every machine, so I will import java.util.Locale. That is the only new dependency, and it belongs to the standard library.

For the missing record I prefer a size check over catching ArrayIndexOutOfBoundsException around the parsing. A catch block would also hide real mistakes inside the loop, and it is not clear what it should leave behind. The check fields.size() < 2 states exactly the condition the old comment warned about. I will not add null checks on what CSAPIParser returns. The current code never treats a null from getRecords or getGroups as possible, and guessing at that contract is not part of this fix.

Empty groups need no special branch. A group that is empty, or that is only blanks, becomes "" after trimming. It matches none of the codes and falls past the last test, exactly like any other unknown group. A repeated code, such as "PC" and " pc" in the same record, still just sets bParts twice, which is harmless. Codes that already arrive exact, such as "PC", pass through trim and upper-casing unchanged. Every record that parses correctly today therefore gives the same flags afterwards.

Several comments become false and have to change with the code. The class comment needs to say that groups are trimmed and upper-cased before matching, and that a missing second record leaves every flag false. The comment above getRecords no longer promises an exception. The example comment before getGroups can mention that " pc " also sets bParts. The in-loop comment must drop "case-sensitive": matching of the normalised value is still exact, but it is no longer sensitive to the case of the raw group. The getter comment should say that a code counts once it is normalised. The comment that says "only the constructor can set one to true" stays accurate, so I leave it alone.

Callers notice two changes. GetSupplierOption no longer fails for a supplier whose response lacks an option record. Padded or lower-case codes now switch their flags on. Apart from those two behaviours, nothing else about the public surface changes. The getter names, the constructor signature and the Serializable fields stay the same, so stored or transmitted instances keep their form. The existing catalog test, which expects Parts, Interchange and NonApplication true and Labor and Product false for "S1", should still hold, because those codes probably arrive exact.

A test should pin down five things. First, a second record with groups " IC " and "np" sets getInterchange and getNonApplication. Second, "vi" sets getVIN while the default locale is Turkish. Third, Data with a single record constructs without throwing and every getter returns false. Fourth, an unknown or blank group sets nothing. Fifth, an exact record such as "PC" and "LG" still gives exactly the flags it gives today.

I place the normalisation just before the matching comment, immediately after sGField is read from gfields. That way the comment directly above the first compareTo describes the value the tests actually see.

@@ -1,14 +1,16 @@
 /*
  * Turns a supplier option record into a set of yes/no flags. CSAPIParser splits the data into
- * records, the second record is split into groups, and each group matching a known two-letter code
- * switches on one flag. The getters then report those flags, and codes that match nothing are
- * ignored.
+ * records, the second record is split into groups, and each group that matches a known two-letter
+ * code, once surrounding blanks are trimmed and its letters upper-cased, switches on one flag. When
+ * the data holds no second record, the supplier has no options and every flag stays false. The
+ * getters then report those flags, and codes that match nothing are ignored.
  */
 package com.gartavio.catalog.adminSupplier;
 
 import com.gartavio.util.CSAPIParser;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SupplierOptions implements Serializable
@@ -41,12 +43,16 @@
 		Vector			fields;		
 		Vector			gfields;
 	
-		// The record at index 0 is skipped; Data must yield at least two records, or fields.get(1)
-		// throws ArrayIndexOutOfBoundsException.
+		// The record at index 0 is skipped. When Data yields no second record the supplier has no
+		// options, so every flag is left false instead of failing on fields.get(1).
 		fields = CSAPIParser.getRecords(Data);
+		if (fields.size() < 2)
+		{
+			return;
+		}
 		sLine = (String)fields.get(1);
 		// Each group of the second record is treated as one option code; for example, a group "PC"
-		// sets bParts.
+		// or " pc " sets bParts.
 		gfields = CSAPIParser.getGroups(sLine);
 
 		int nFields = gfields.size();
@@ -54,7 +60,11 @@
 		{
 			sGField = (String)gfields.get(j);
 			
-			// Matching is exact and case-sensitive (compareTo equals zero); continue skips the
+			// Blanks around a group and the case of its letters do not change which option it
+			// names; Locale.ROOT keeps "ic" or "vi" from upper-casing differently by locale.
+			sGField = sGField.trim().toUpperCase(Locale.ROOT);
+			
+			// Matching of the normalised group is exact (compareTo equals zero); continue skips the
 			// later tests once a flag is set, and a repeated code just sets the same flag again.
 			if (sGField.compareTo("PC") == 0)			// Parts
 			{
@@ -152,7 +162,8 @@
 	}
 	
 	/**
-	 * Each getter returns true only if its code appeared among the parsed groups.
+	 * Each getter returns true only if its code appeared among the parsed groups, after each
+	 * group was trimmed and upper-cased.
 	 */
 	public boolean getParts()
 	{
